The header toggle's label and icon are switched between "全选"/not_select and "取消"/select by the same two lines, copied into five spots across the row handlers and the select-all routine. In the select-all loop they are even re-run for every row. Any change to the header's look has to be repeated in each copy. The header should be driven from one spot, and its behaviour must stay exactly the same.

The header shows one of two states. "全选" with R.drawable.not_select means not all are flagged for a message, and "取消" with R.drawable.select means all are. Every place that changes the state writes both views by hand. isSelect does it when an unselected row loses its message flag. sendMsgClick does it twice: once to reset when a flag is turned off, and once to show all selected when selectCount reaches userList.size(). allSelect does it inside its loop, in both branches, so the same text and image are set again for every row it touches. Each copy has to name the right string and the right drawable as a pair, and nothing keeps them from drifting apart.

I want one small private method that takes a boolean and sets both views to match. All five sites call it. I keep isSelectAll out of that method on purpose. isSelect and sendMsgClick assign isSelectAll next to the header, but allSelect flips isSelectAll after the loop on every call, even when it never touched the header. If the helper also wrote the flag, the flip at the end would undo it. So isSelect and sendMsgClick keep their own isSelectAll assignments, and the helper only handles appearance.

In allSelect I split the loop by branch, since isSelectAll does not change while the loop runs. I then call the helper once afterwards instead of once per row. To keep the behaviour identical, I look at when the header is written today:
- In the clear branch, the header and selectCount = 0 are only reached if userList has at least one element. I guard both with a non-empty check.
- In the set branch, the header is only written if at least one row has getSelect() true. I track that with a local boolean and call the helper only if it is set.

The per-row work stays the same. selectCount rises only for selected rows that lacked sendMsg, and unselected rows are skipped. isSelectAll = !isSelectAll and notifyDataSetChanged stay outside and unchanged.

Two examples. Take three rows, two selected, none flagged, with isSelectAll false:
- Today the loop raises selectCount by 2, flags both rows, writes "取消"/select twice, and then isSelectAll becomes true.
- Afterwards the counts and flags are the same, the header is written once with the same result, and isSelectAll becomes true.

Now take a list where no row is selected, with isSelectAll false:
- Today nothing is flagged, the header keeps whatever it showed, and isSelectAll still flips to true.
- Afterwards the local boolean stays false, the header is untouched, and the flip still happens.

An empty list in the clear branch also leaves selectCount and the header as they were, both today and afterwards.

A test should pin down three things. The header text after allSelect with no selected rows must stay unchanged. The two-clicks-to-toggle sequence must work. Deselecting a flagged person through isSelect must still reset the header to "全选". Nothing outside the class changes: callers still start the screen through an Intent, and no field or method they could reach is renamed.

@@ -197,8 +197,7 @@
             if (data.getSendMsg()) {
                 selectCount--;
                 isSelectAll = false;
-                tv_all_select.setText("全选");
-                iv_all_select.setImageResource(R.drawable.not_select);
+                showAllSelected(false);
             }
             data.setSendMsg(false);
         } else {
@@ -219,14 +218,12 @@
             selectCount--;
             person.setSendMsg(false);
             isSelectAll = false;
-            tv_all_select.setText("全选");
-            iv_all_select.setImageResource(R.drawable.not_select);
+            showAllSelected(false);
         } else if (person.getSelect()) {
             selectCount++;
             if (selectCount == userList.size()) {
                 isSelectAll = true;
-                tv_all_select.setText("取消");
-                iv_all_select.setImageResource(R.drawable.select);
+                showAllSelected(true);
             }
             person.setSendMsg(true);
         } else {
@@ -242,25 +239,39 @@
      * every call.
      */
     private void allSelect() {
-        for (int i = 0; i < userList.size(); i++) {
-            if (isSelectAll) {
+        if (isSelectAll) {
+            for (int i = 0; i < userList.size(); i++) {
+                userList.get(i).setSendMsg(false);
+            }
+            if (!userList.isEmpty()) {
                 selectCount = 0;
-                userList.get(i).setSendMsg(false);
-                tv_all_select.setText("全选");
-                iv_all_select.setImageResource(R.drawable.not_select);
-            } else {
+                showAllSelected(false);
+            }
+        } else {
+            boolean anySelected = false;
+            for (int i = 0; i < userList.size(); i++) {
                 if (userList.get(i).getSelect()) {
                     if (!userList.get(i).getSendMsg()) {
                         selectCount++;
                     }
                     userList.get(i).setSendMsg(true);
-                    tv_all_select.setText("取消");
-                    iv_all_select.setImageResource(R.drawable.select);
+                    anySelected = true;
                 }
+            }
+            if (anySelected) {
+                showAllSelected(true);
             }
         }
         isSelectAll = !isSelectAll;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header text and icon only; callers keep isSelectAll in step themselves.
+     */
+    private void showAllSelected(boolean allSelected) {
+        tv_all_select.setText(allSelected ? "取消" : "全选");
+        iv_all_select.setImageResource(allSelected ? R.drawable.select : R.drawable.not_select);
     }
 
 
